LazyMessageSupplier answers every index from one long list of branches typed as Any. Log strings, in-app message manager results and unrelated single objects sit side by side. The compiler cannot tell when a log message index returns something other than a string, and a reader has to scan everything to learn what kind of value an index gives.

Separate the log messages and the manager results from the rest, and have the log messages checked as strings at compile time. Every index, including unknown ones, must keep giving exactly what it gives today.

The class takes an index and invoke answers it from a single when expression whose declared type is Any. That one expression holds eleven consecutive calls on BrazeInAppMessageManager at 15 to 25, log strings at 0 to 9, and single values such as SdkFlavor.DEFAULT and a FlowPair. The else branch, which catches every unlisted index, returns the geofences message, so it is a log string as well.

The cause of the awkwardness is the shared result type. Any is the only type that fits all of these branches, so the compiler accepts any non-null expression in any of them. If somebody changed index 8 to return a number by mistake, the class would still compile, and the error would only surface where the value is used as text. The strings are a uniform group and deserve a uniform type, while the remaining values really do have nothing in common.

I split along the boundaries the indices already have. The log strings move behind a private logMessage function declared to return String, and the manager calls move behind a private inAppMessageManagerValue function. invoke keeps the single values and decides which group an index belongs to. The manager function has to stay typed as Any, because I see no common type for its eleven results, so its gain is only readability: one range branch in invoke replaces a run of calls whose names say little.

Named constants for the indices are the other obvious route. They would help at construction sites, but they would not give the strings a checked type, and invoke would stay one long list. The manager calls have names like y and O, so any constant for them would be a guess at a meaning the code does not state. Separate supplier classes per group would go further, but code elsewhere probably constructs this class with a plain number, so the constructor and the meaning of each index have to stay as they are.

The detail that needs most care is the fallback. Today an index such as 40, or a negative one, matches nothing and gets the geofences message. I therefore make logMessage the else case of invoke instead of giving it the range 0..9, and the geofences message remains the else case inside logMessage. With a 0..9 range, invoke would still need its own fallback string, and one log message would again live outside the checked group.

inAppMessageManagerValue also needs an else branch, because a when used as an expression over an Int must cover every value. invoke only calls it for 15..25, and all eleven of those indices have a branch, so the else cannot be reached now. I let it throw an IllegalArgumentException that names the index. Returning some default there would hide the mistake if someone later widened the range in invoke without adding the matching branch.

Two examples show that results hold. For index 19, the present when goes straight to BrazeInAppMessageManager.q(); afterwards 19 matches in 15..25, and the inner when calls the same q(). For index 40, the present when reaches its else and returns the geofences message; afterwards invoke reaches its own else, logMessage finds no branch for 40, and its else returns the same message. Each call still evaluates only the selected expression, so no manager method runs for an index that did not ask for it.

The comments need to follow. The class documentation says that an index outside 0..28 falls to the else branch, which becomes ambiguous once there are three of them, so it should name the one in logMessage. It should also say which ranges belong to which function, because that is the first thing a maintainer needs when adding an index. One trap remains: a string placed in logMessage under an index that invoke already handles, such as 12, would never be reached, and the compiler would not complain. The documented ranges are the guard against that.

A test should pin the boundaries more than the middle of each range. Indices 0 and 9 should give their present strings, and 10 should give an Int of at least 65536. Index 14 should give SdkFlavor.DEFAULT and 26 should still throw its IllegalStateException, which shows that neither neighbour of the manager range is swallowed by it. Indices -1 and 29 should both give the geofences message. Checking 15 and 25 against the manager's o() and y() depends on whether those calls work in a plain unit test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies one of many unrelated values chosen by the fixed index given at construction. Values
  * include provider lists passed to Exceptions.fromList, results of BrazeInAppMessageManager calls,
  * an SDK flavor, a dispatcher pair, a keyed map, an animation wrapper, a random number and fixed
- * log strings. The class keeps no state besides the index, so each invoke builds its value anew.
+ * log strings. The log strings and the manager results are looked up in functions of their own.
+ * The class keeps no state besides the index, so each invoke builds its value anew.
  */
 package app.lazy
 
@@ -25,7 +26,11 @@
 import kotlin.random.Random
 
 /**
- * Any index outside 0..28 falls to the else branch and returns the geofences message.
+ * [invoke] builds the single values at 10..14 and 26..28 itself. The in-app message manager results
+ * at 15..25 come from [inAppMessageManagerValue], and every other index goes to [logMessage].
+ *
+ * Any index outside 0..28 falls to the else branch of [logMessage] and returns the geofences
+ * message.
  */
 class LazyMessageSupplier(val index: Int) : Supplier2 {
     override fun invoke(): Any =
@@ -46,17 +51,7 @@
             }
             // Index 26 never returns a value and always throws.
             26 -> throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
-            25 -> BrazeInAppMessageManager.y()
-            24 -> BrazeInAppMessageManager.O()
-            23 -> BrazeInAppMessageManager.H()
-            22 -> BrazeInAppMessageManager.k()
-            21 -> BrazeInAppMessageManager.x()
-            20 -> BrazeInAppMessageManager.c()
-            19 -> BrazeInAppMessageManager.q()
-            18 -> BrazeInAppMessageManager.p()
-            17 -> BrazeInAppMessageManager.h()
-            16 -> BrazeInAppMessageManager.I()
-            15 -> BrazeInAppMessageManager.o()
+            in 15..25 -> inAppMessageManagerValue()
             14 -> SdkFlavor.DEFAULT
             13 -> FlowPair(MainDispatcherHolder, IoDispatcherHolder)
             // associateBy keys each entry by its a property, and when two entries share a key the
@@ -67,6 +62,14 @@
             // nextInt(2147418112) gives 0..2147418111, so adding 65536 gives 65536..2147483647,
             // which stays within Int range.
             10 -> Random.nextInt(2147418112) + 65536
+            else -> logMessage()
+        }
+
+    /**
+     * Returns the fixed log string for the index. Indices that [invoke] handles never get here.
+     */
+    private fun logMessage(): String =
+        when (index) {
             9 -> "Resetting cached configuration"
             8 -> "Unable to read the version code."
             // Indices 2 to 7 are equal-width lines of one boxed warning.
@@ -80,4 +83,24 @@
             0 -> "Cannot set Braze API key to blank string. API key field not set"
             else -> "Braze geofences not enabled. Not requesting geofences."
         }
+
+    /**
+     * Returns the result of the manager call for the index. The branches must cover the whole range
+     * that [invoke] sends here.
+     */
+    private fun inAppMessageManagerValue(): Any =
+        when (index) {
+            25 -> BrazeInAppMessageManager.y()
+            24 -> BrazeInAppMessageManager.O()
+            23 -> BrazeInAppMessageManager.H()
+            22 -> BrazeInAppMessageManager.k()
+            21 -> BrazeInAppMessageManager.x()
+            20 -> BrazeInAppMessageManager.c()
+            19 -> BrazeInAppMessageManager.q()
+            18 -> BrazeInAppMessageManager.p()
+            17 -> BrazeInAppMessageManager.h()
+            16 -> BrazeInAppMessageManager.I()
+            15 -> BrazeInAppMessageManager.o()
+            else -> throw IllegalArgumentException("No in-app message manager value for index $index")
+        }
 }
